The cost of a plate change can be priced, but nothing answers the next question the editor must ask: which of those materials the player still lacks. Each caller has to compare the cost list with what the player holds on its own. That risks the menu and the screen disagreeing, for example over repeated items or counts below zero. The pricing logic should also be able to reduce a cost list to the shortfall, given a count per item, and say whether it can be paid at all. Existing cost results and their order must stay exactly as they are.

Today `between` builds an ordered map from item to count and turns it into a list of `Material` records. Three rules apply. The `add` helper drops anything that resolves to `Items.AIR` or has a count of zero or less. Equal items merge through `Integer::sum`. A `LinkedHashMap` keeps first-insertion order. The list ends there. The editor menu has a private `affordable(Player, List<Material>)` check, and the screen walks the same list by index, probably to draw each cost. So the step from "what does this cost" to "what is still missing" lives outside the class that defines what a cost is.

What I want is a shortfall calculation next to the pricing. It takes a cost list and a function from item to the number held, and returns the materials still needed, in the same order as the costs. A yes/no check sits on top of it. I take the count as a `ToIntFunction<Item>` rather than a `Player` or an inventory. That keeps the class free of inventory handling, as it is now, and lets a test feed plain numbers. It also lets the menu, on the server, and the screen, on the client, each count in whatever way suits them.

The existing `add` helper already has the exact rules the shortfall needs. AIR is never owed, and a count of zero or less means nothing is owed. So I compute needed minus held as a plain difference and let `add` drop every entry that comes out non-positive. That avoids a second set of filters that could drift from the first. The list-building stream at the end of `between` moves into a private `materials` helper so that both paths turn a map into records the same way. `between` still returns the same list in the same order.

A cost list might name an item twice. `between` never produces that, but a caller could join two lists. I first fold the input through `add` into a fresh map, so the held count is compared against the total needed, not against each entry in turn. Otherwise two entries of one coal each against one coal held would both look paid. A held function that returns a negative number is clamped to zero with `Math.max`, so it cannot make the shortfall larger than the cost.

Here is an example. Take the costs `between` gives from the default appearance to a draft with background 6, the coal frame, a red tint, glow and one step of light. That list is oak log 1, coal 1, red dye 1, glow ink sac 1 and glowstone dust 1. Suppose a player holds five coal, two glow ink sacs and nothing else. Today there is no answer here, and each caller works it out itself. With the new method the result is oak log 1, red dye 1, glowstone dust 1, in that order. The coal and ink sac drop out because 1 − 5 and 1 − 2 are negative, and the affordability check is false. If the same player also holds an oak log, a red dye and three glowstone dust, the shortfall is empty and the check is true.

An empty cost list, as when the draft only removes a tint or glow, gives an empty shortfall and counts as affordable without ever calling the held function. AIR entries in a hand-built list are skipped before counting, so the function is never asked about AIR either. Neither method changes its input.

No existing signature changes, so `between`, `frame`, `background` and `lightCost` behave as before. The lists the tests compare against are still produced in full. The file header describes what the class prices, so I extend it with one sentence about the shortfall. The menu's private check can later move onto the new method, but that is a separate step in another class.

A test should pin down several things. The shortfall keeps cost order. Fully covered items vanish. A partly covered item reports only the rest, for example glowstone dust 3 needed with 1 held gives 2. A list with a repeated item is summed before the held count is taken off. A negative held count acts as zero. The affordability check matches an empty shortfall.

@@ -3,12 +3,14 @@
  * or background costs one of its item, a new tint other than NONE costs one dye, newly enabled
  * glow costs a glow ink sac, and a change of light level costs glowstone dust. Items that resolve
  * to AIR are free and dropped, and equal items are summed in the order they were first added.
+ * Given how many of each item a player holds, a cost can also be reduced to what is still missing.
  */
 package dravaria;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,7 +54,7 @@
 		if (draft.glow() && !applied.glow())
 			add(cost, Items.GLOW_INK_SAC, 1);
 		add(cost, Items.GLOWSTONE_DUST, lightCost(applied.light(), draft.light()));
-		return cost.entrySet().stream().map(entry -> new Material(entry.getKey(), entry.getValue())).toList();
+		return materials(cost);
 	}
 
 	public static int lightCost(int applied, int draft) {
@@ -61,11 +63,31 @@
 		return applied == draft ? 0 : Math.max(0, PlateAppearance.LIGHT_LEVELS.indexOf(draft));
 	}
 
+	public static List<Material> missing(List<Material> costs, ToIntFunction<Item> held) {
+		// Equal items are summed before the held count is taken off, so a list that names an
+		// item twice needs the total. Negative held counts act as zero, and covered items vanish.
+		LinkedHashMap<Item, Integer> needed = new LinkedHashMap<>();
+		for (Material material : costs)
+			add(needed, material.item(), material.amount());
+		LinkedHashMap<Item, Integer> shortfall = new LinkedHashMap<>();
+		for (Map.Entry<Item, Integer> entry : needed.entrySet())
+			add(shortfall, entry.getKey(), entry.getValue() - Math.max(0, held.applyAsInt(entry.getKey())));
+		return materials(shortfall);
+	}
+
+	public static boolean affordable(List<Material> costs, ToIntFunction<Item> held) {
+		return missing(costs, held).isEmpty();
+	}
+
 	private static void add(Map<Item, Integer> cost, Item item, int count) {
 		if (item != Items.AIR && count > 0)
 			cost.merge(item, count, Integer::sum);
 	}
 
+	private static List<Material> materials(Map<Item, Integer> cost) {
+		return cost.entrySet().stream().map(entry -> new Material(entry.getKey(), entry.getValue())).toList();
+	}
+
 	private VisualCost() {
 	}
 }
